Let launchers of the local settings screen choose the bottom tab shown afterwards

When the user backs out of the local settings screen, the main screen's bottom navigation is switched only for a PUSH launch, and always to tab 2. A launcher that wants the user on another tab, or that uses any other launch type, has no way to ask for it. Let the launcher optionally name the tab, both through `start` and when it builds its own Intent. A launch that names no tab, or a negative one, behaves as today. The follow-city screen is not affected.

The back handler in `initListeners` calls `ensureMainActivity()`, finishes the activity, and then checks whether `from` is `PUSH`. Only in that case does it launch a coroutine that waits 500 ms and posts `SwitchNavBottomEvent(2)`. So the launch type answers two questions at once: why the screen was opened, and which bottom tab the user should land on. For every type other than `PUSH` the second answer is always "leave the tab alone", and for `PUSH` it is always 2.

That is too rigid for the callers this screen has. It is started with `LOCATED_CITY` from a menu and from a callback dispatcher, and one place builds an Intent for `LocalSettingActivity` directly instead of going through `start`. If one of these wants to bring the user to a particular tab, the only lever is to pass `PUSH`. That misstates the launch type, which is also handed to the fragment, and it still allows no tab but 2. The tab needs to travel as its own value.

I will carry it as an optional Int extra next to `EX_KEY_FROM`. `start` gets a nullable `returnTab` parameter that defaults to null, and the extra is written only when a value is given. The key has to be a public constant, because a launcher that builds its own Intent needs it too. I considered adding more launch types instead, one per destination, but `LocationSettingType` belongs to the fragment, and it would mix the two questions even further.

The default has to be resolved where the extra is read, not in `start`. If `start` filled in 2 for `PUSH`, an Intent built elsewhere with only `EX_KEY_FROM` set to `"PUSH"` would lose its tab switch. So the activity gets a lazy `returnTab` property with a clear order: a tab named in the extra wins, otherwise `PUSH` gives 2, otherwise null. Null means that no event is posted, which is what every other type gets today.

The existing `NO_VALUE` constant is 0, and it is tempting as the "nothing given" marker, but 0 is probably a valid index for the first tab. Using it would make that tab impossible to request. I read the extra with a fallback of -1 and accept only values of 0 or more, so an absent extra and a negative one both fall through to the default for the launch type. I do not check an upper bound, because the number of tabs belongs to the main screen and copying it here would let the two drift apart. A caller that names a tab beyond the last one gets whatever the receiver of the event does with it.

Two examples show the difference. A launch with `LOCATED_CITY` and tab 0 cannot be expressed today; the nearest call, `start` with `LOCATED_CITY` alone, makes `from` resolve to `LIST`, so back finishes the screen and posts nothing. With the option, the extra holds 0, `returnTab` is 0, and `SwitchNavBottomEvent(0)` is posted 500 ms after back. A `PUSH` launch without a tab reads -1 for the extra, falls to the `PUSH` branch and posts `SwitchNavBottomEvent(2)`, exactly as now. `PUSH` with tab 1 posts 1, since the explicit choice wins.

`FOLLOW_CITY` needs a decision, because `start` sends it to `LocalFollowCitySettingsActivity`. That screen has its own back handling, and a tab passed to it would do nothing. I leave the extra out for that type and say in the KDoc that `returnTab` has no effect there, rather than let a caller assume that it works. The signature must stay compatible as well: Kotlin calls with two arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the two-argument method for any Java caller and for code that is already compiled.

The delayed post runs on `AppScopes.defaultScope` so that it survives `finish()`. If the coroutine read `returnTab` itself, its lambda would capture the finished activity for half a second. I therefore read the property in the handler and pass the plain Int to a small `postTabSwitch` function, whose coroutine captures only that number. The delay and the `postEvent` arguments stay the same. The event's constructor takes the literal 2 today, so its parameter is probably an Int, but that should be confirmed by compiling.

One limit is worth knowing. The event only asks for a bottom tab to be selected; it does not bring the main screen to the front. If the settings screen was opened from some other activity, finishing it probably returns there, and the new tab is seen only later. That suits the purpose of the option, and `ensureMainActivity()` stays where it is, ahead of `finish()`.

A test should fix the resolution order: no extra with `PUSH` gives 2, no extra with another type posts nothing, tab 0 is honoured for `LOCATED_CITY`, an explicit tab overrides the 2 of `PUSH`, and -1 counts as absent. It should also check that `start` with `FOLLOW_CITY` and a tab creates an Intent without the tab extra. The header comment describes the switch as `PUSH` only and always tab 2, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a LocationSettingFragment for location settings; start sends the FOLLOW_CITY type to the
  * follow-city screen instead. The launch type travels as the "EX_KEY_FROM" extra, is read back
- * into from, and is passed on to the fragment with its title turned off. On back, for PUSH, the
- * activity finishes and posts SwitchNavBottomEvent(2) 500 ms later.
+ * into from, and is passed on to the fragment with its title turned off. On back, the activity
+ * finishes and, if there is a bottom tab to select, posts a SwitchNavBottomEvent for it 500 ms
+ * later. That tab is the one in the optional "EX_KEY_RETURN_TAB" extra, else 2 for PUSH, else none.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -30,12 +31,30 @@
         const val INIT_FLAG = 1
         const val NO_VALUE = 0
 
-        /** The followed cities (FOLLOW_CITY) are managed on their own screen. */
-        fun start(context: Activity, from: LocationSettingFragment.LocationSettingType) {
+        /** Optional Int extra: the bottom tab to select after back. Negative counts as absent. */
+        const val EX_KEY_RETURN_TAB = "EX_KEY_RETURN_TAB"
+
+        /** The bottom tab selected after a PUSH launch that names none. */
+        private const val PUSH_RETURN_TAB = 2
+
+        /**
+         * The followed cities (FOLLOW_CITY) are managed on their own screen, where returnTab has
+         * no effect. For the other types returnTab is the bottom tab to select after back; null
+         * keeps the default of the type.
+         */
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            from: LocationSettingFragment.LocationSettingType,
+            returnTab: Int? = null
+        ) {
             val followCity = from == LocationSettingFragment.LocationSettingType.FOLLOW_CITY
             val intent = Intent(context, if (followCity) LocalFollowCitySettingsActivity::class.java else LocalSettingActivity::class.java)
             // Stores the enum name; from reads the same key back.
             intent.putExtra("EX_KEY_FROM", from.name)
+            if (returnTab != null && !followCity) {
+                intent.putExtra(EX_KEY_RETURN_TAB, returnTab)
+            }
             context.startActivity(intent)
         }
     }
@@ -47,6 +66,19 @@
     val from by lazy {
         val fromName = intent.getStringExtra("EX_KEY_FROM")
         LocationSettingFragment.LocationSettingType.PUSH.takeIf { it.name == fromName } ?: LocationSettingFragment.LocationSettingType.LIST
+    }
+
+    /**
+     * The bottom tab to select after back, or null to leave the tab alone. A tab named by the
+     * launcher wins over the default that follows from the launch type.
+     */
+    private val returnTab: Int? by lazy {
+        val requestedTab = intent.getIntExtra(EX_KEY_RETURN_TAB, -1)
+        when {
+            requestedTab >= 0 -> requestedTab
+            from == LocationSettingFragment.LocationSettingType.PUSH -> PUSH_RETURN_TAB
+            else -> null
+        }
     }
 
     override fun createBinding(parent: ViewGroup?): ActivityLocalSettingBinding {
@@ -70,6 +102,17 @@
         }
     }
 
+    private fun postTabSwitch(tab: Int) {
+        // Runs on AppScopes.defaultScope, which is not tied to this activity, so the delayed post
+        // still happens after finish(). Only the tab is captured, not the activity.
+        AppScopes.defaultScope.launch {
+            delay(500)
+            val event = SwitchNavBottomEvent(tab)
+            val eventBus = EventBusProvider.getEventBus()
+            eventBus?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
+        }
+    }
+
     override fun initListeners() {
         // Enabled from the start and tied to this activity's lifecycle, so it replaces the default
         // back handling.
@@ -77,16 +120,7 @@
             override fun handleOnBackPressed() {
                 ensureMainActivity()
                 finish()
-                if (from == LocationSettingFragment.LocationSettingType.PUSH) {
-                    // Runs on AppScopes.defaultScope, which is not tied to this activity, so the
-                    // delayed post still happens after finish().
-                    AppScopes.defaultScope.launch {
-                        delay(500)
-                        val event = SwitchNavBottomEvent(2)
-                        val eventBus = EventBusProvider.getEventBus()
-                        eventBus?.postEvent(false, SwitchNavBottomEvent::class.java.name, event)
-                    }
-                }
+                returnTab?.let { postTabSwitch(it) }
             }
         })
     }
